The method-call dialog lets users add, edit and remove parameters, but once they are entered there is no way to change their order. A parameter added in the wrong position has to be removed and everything after it retyped, even though the order of the parameters is what the generated call depends on. The dialog should let the user move the selected parameter one position up or down in the table, and the order handed back to the calling dialog should follow the table. Nothing should happen when no row is selected or the row is already at the end it is being moved towards.

The dialog keeps parameters in two places at once: the rows of the parameterDecl table and the flat parameters vector, where row i owns entries 2i and 2i+1. The add handler appends a row and a pair at the end, the edit handler rewrites a row and the pair at index*2 and index*2+1, and the remove handler drops a row and its pair so that the rows below shift up and their pairs shift down by two. What is missing is any operation that changes the position of a pair. The only way to reorder today is to remove rows and add them again through ParameterDialog, retyping both name and type each time.

That matters because getParameters hands back the vector itself, laid out as name, type, name, type, and the calling dialog copies it straight into its own parameters after reading the method name and result values. The order in that vector is therefore the order of the arguments in the method being modelled. A user who enters a, b and then realises c belongs between them has to remove b and add it again after c, which is tedious and easy to get wrong.

I want two small arrow buttons beside the table, one moving the selected row up and one moving it down. The table ends at x=227 and the column of push buttons starts at x=250, so an 18 pixel wide SWT.ARROW button at x=229 fits in the gap without moving anything else. I place the up arrow at y=110 and the down arrow at y=140, level with the add and edit buttons. Using SWT.ARROW | SWT.UP and SWT.ARROW | SWT.DOWN keeps them compact and needs no new images or imports; a tooltip in the same German as the other labels says what each does. They are created right after removeButton so they sit in the widget order next to the other table controls.

Both buttons start disabled, like edit and remove, because the table starts empty. The existing pattern enables edit and remove from the row count rather than the selection and lets the handlers check the selection themselves. I follow that, but with a threshold of more than one row, since moving makes no sense with a single row. The add handler and the remove handler both refresh the enable state at their end, so both gain two lines for the arrows, and the comment in the add handler about which buttons follow the row count is updated to cover all four.

The moving itself goes into one helper that takes an offset of -1 or +1, with two thin mouseDown handlers calling it, matching how the other buttons route their mouseDown to a named method. The helper reads getSelectionIndex, computes the target, and returns early when the index is -1 or the target lies outside 0 to getItemCount()-1. Otherwise it swaps the two texts of the two table items and swaps the pairs at index*2, index*2+1 and target*2, target*2+1 in the vector, then selects the target row so repeated presses keep moving the same parameter.

I considered rebuilding the table from the vector after each move, or removing the item and inserting a new TableItem at the target index. Swapping texts is simpler: it touches exactly the two rows involved, keeps the TableItem objects and the column setup untouched, and mirrors the way the edit handler already writes back through setText. Swapping by position also sidesteps a quirk of the remove handler, which searches from index*2 for a matching name; a move never has to find anything by name, so duplicate parameter names cannot confuse it.

Take the table rows a:int, b:String, c:boolean, so parameters is [a, int, b, String, c, boolean]. With row 2 selected and the up arrow pressed, index is 2 and target is 1. Row 1 becomes c:boolean and row 2 becomes b:String; entries 2 and 3 become c and boolean, entries 4 and 5 become b and String, giving [a, int, c, boolean, b, String], and row 1 is now selected. Today the same result requires selecting b, removing it, which leaves [a, int, c, boolean], and then entering b and String again through ParameterDialog.

With the same three rows and row 0 selected, pressing up gives a target of -1, so the helper returns and neither the table nor the vector changes. Pressing down on row 2 gives a target of 3, which equals getItemCount(), so it also returns. With nothing selected the index is -1 and the early return covers it. With a single row the arrows are disabled, and even if a stale enabled state were hit the bounds check would leave everything alone.

The invariant that row i sits at entries 2i and 2i+1 is preserved because both the table and the vector are changed at the same two positions and neither changes length. The edit handler, which relies on index*2, keeps working after any number of moves, and so does the remove handler, whose loop starts at index*2 and finds the name there immediately.

For callers, nothing changes in the API. getParameters, getMethod_Name, getResult_Name, getResult_Type and isCancelled behave as before; the only visible difference is that the vector returned reflects the order the user arranged. Because the moves operate on the field directly and okMouseDown does not rebuild the vector, the calling dialog probably receives the reordered pairs without any further work, but the way it turns them into a call still has to be checked to be sure it consumes them in vector order.

The class comment at the top states which handlers keep the table and the vector in step; I extend it to mention the move handlers and the arrow buttons so it stays true. The comment in open about edit and remove starting disabled still holds as written, and the arrow buttons get their own short comment explaining why they start disabled and when they are enabled.

A test should add three parameters, move the last one up, and check both that the table rows read a, c, b and that getParameters returns [a, int, c, boolean, b, String]. It should also confirm that up on the first row and down on the last row leave both unchanged, that the selection follows the moved row, that editing or removing a row after a move still touches the right pair, and that the arrows are disabled with zero or one row and enabled with two.

@@ -2,9 +2,10 @@
  * Shows a modal SWT window that collects a method name, an optional result name and type, and a
  * list of parameter name/type pairs, and hands them to the caller through getters. open builds
  * each widget at fixed pixel bounds and then blocks in an event loop until the shell is disposed,
- * so the caller reads isCancelled and the getters only after open returns. The add, edit and
- * remove handlers keep the table rows and the flat parameters vector in step, with row i at
- * entries 2i and 2i+1. ParameterDialog is used to enter each pair.
+ * so the caller reads isCancelled and the getters only after open returns. The add, edit,
+ * remove and move handlers keep the table rows and the flat parameters vector in step, with row
+ * i at entries 2i and 2i+1. ParameterDialog is used to enter each pair; the two arrow buttons
+ * beside the table change the order of the pairs.
  */
 package lordavio.dialogs;
 
@@ -36,6 +37,8 @@
 	private Button editButton;
 	private Label label4;
 	private Button addButton;
+	private Button upButton;
+	private Button downButton;
 	private Table parameterDecl;
 	private Label label3;
 	private Text text2;
@@ -94,6 +97,8 @@
 			label4 = new Label(dialogShell, SWT.NONE);
 			editButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 			removeButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+			upButton = new Button(dialogShell, SWT.ARROW | SWT.UP);
+			downButton = new Button(dialogShell, SWT.ARROW | SWT.DOWN);
 			ok = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 			Cancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 			// This fixed title replaces the text set from getText() above.
@@ -169,6 +174,24 @@
 					removeButtonMouseDown(evt);
 				}
 			});
+			// The arrows sit in the gap between the table and the push buttons. They start
+			// disabled and are enabled by the add and remove handlers once there are two rows.
+			upButton.setToolTipText("Parameter nach oben verschieben");
+			upButton.setEnabled(false);
+			upButton.setBounds(new org.eclipse.swt.graphics.Rectangle(229, 110, 18, 25));
+			upButton.addMouseListener(new org.eclipse.swt.events.MouseAdapter() {
+				public void mouseDown(org.eclipse.swt.events.MouseEvent evt) {
+					upButtonMouseDown(evt);
+				}
+			});
+			downButton.setToolTipText("Parameter nach unten verschieben");
+			downButton.setEnabled(false);
+			downButton.setBounds(new org.eclipse.swt.graphics.Rectangle(229, 140, 18, 25));
+			downButton.addMouseListener(new org.eclipse.swt.events.MouseAdapter() {
+				public void mouseDown(org.eclipse.swt.events.MouseEvent evt) {
+					downButtonMouseDown(evt);
+				}
+			});
 			ok.setText("Ok");
 			ok.setSize(new org.eclipse.swt.graphics.Point(60, 30));
 			ok.setBounds(new org.eclipse.swt.graphics.Rectangle(19, 214, 60, 30));
@@ -235,10 +258,12 @@
 			parameters.add(pName);
 			parameters.add(pType);
 		}
-		// Both buttons follow the row count, not the selection, so the edit and remove handlers
-		// still check for a selected row themselves.
+		// All four buttons follow the row count, not the selection, so the edit, remove and move
+		// handlers still check for a selected row themselves.
 		editButton.setEnabled(parameterDecl.getItemCount() != 0);
 		removeButton.setEnabled(parameterDecl.getItemCount() != 0);
+		upButton.setEnabled(parameterDecl.getItemCount() > 1);
+		downButton.setEnabled(parameterDecl.getItemCount() > 1);
 	}
 
 	/**
@@ -301,6 +326,47 @@
 		}
 		editButton.setEnabled(parameterDecl.getItemCount() != 0);
 		removeButton.setEnabled(parameterDecl.getItemCount() != 0);
+		upButton.setEnabled(parameterDecl.getItemCount() > 1);
+		downButton.setEnabled(parameterDecl.getItemCount() > 1);
+	}
+
+	protected void upButtonMouseDown(MouseEvent evt) {
+		moveSelectedParameter(-1);
+	}
+
+	protected void downButtonMouseDown(MouseEvent evt) {
+		moveSelectedParameter(1);
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour at offset and swaps their pairs in parameters, so
+	 * row i stays at entries 2i and 2i+1. Does nothing with no selection or when the neighbour
+	 * would lie outside the table. Example: moving row index 2 up swaps entries 4 and 5 with
+	 * entries 2 and 3.
+	 */
+	protected void moveSelectedParameter(int offset) {
+		int index = parameterDecl.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= parameterDecl.getItemCount()) return;
+		
+		TableItem item = parameterDecl.getItem(index);
+		TableItem other = parameterDecl.getItem(target);
+		String name = item.getText(0);
+		String type = item.getText(1);
+		item.setText(0,other.getText(0));
+		item.setText(1,other.getText(1));
+		other.setText(0,name);
+		other.setText(1,type);
+		
+		Object pName = parameters.elementAt(index*2);
+		Object pType = parameters.elementAt(index*2+1);
+		parameters.set(index*2,parameters.elementAt(target*2));
+		parameters.set(index*2+1,parameters.elementAt(target*2+1));
+		parameters.set(target*2,pName);
+		parameters.set(target*2+1,pType);
+		
+		// Keep the moved parameter selected so repeated presses keep moving it.
+		parameterDecl.setSelection(target);
 	}
 
 	/**
